When an airport is picked from the wheel, the car-wash form shows only its name. Two airports with similar names look the same in the field. An airport record with no name leaves the field blank even though a location has been chosen and the map has moved. Screen-reader users also get no confirmation of what was picked once the sheet closes. The field should show the name followed by the airport code in brackets. It should fall back to the address when there is no name, and the choice should be announced. The request parameters must stay exactly as they are.

At present the click handler closes the sheet and takes the Airport at the wheel's index. It fills the request map from the keys returned by `Utils.returnKeyList().get("air")`, then calls `partInput.setText(airport.getName())`. After that it stores `airportPosition`, moves the map with `showLocation` and calls `updateFormState`. The visible text is only the raw name. Everything else the user might use to tell one airport from another, the code and the address, goes into the request map and never reaches the screen.

That leaves two gaps in what the user sees. First, the name alone does not identify the choice, and the code is the short form people usually recognise. Second, if `getName()` returns null or an empty string, `setText` leaves the field empty. The map has still moved and `airportPosition` is set, so the form looks unfilled while a location is in fact chosen. Because the sheet is dismissed first, nothing confirms the pick to someone using a screen reader except whatever the field now holds.

I will put the label logic in a small static method on the listener that takes an Airport and returns the display string. The name comes first and the code follows in brackets. A blank name is replaced by the trimmed address. A blank code is left out, and if only the code is present, the code is shown alone. A tiny helper turns a possibly null value into a trimmed string. It takes an Object, so it works whatever type the getters return, and it keeps the null handling in one place. The format string is a named constant next to the fields and is applied with `Locale.ROOT`, so the bracket layout never depends on the device's locale. That needs an import of `java.util.Locale`.

I considered building the label inside the request loop, since that loop already switches on "name", "code" and "address". I rejected it. The loop runs only over keys the server list hands back. If that list lacks a "code" key, the label would silently lose the code. The label should depend on the Airport alone, not on which parameters happen to be requested. I also keep the label out of `paramsMap`. The request keeps receiving `getName()` under whatever name key the list holds, so nothing a server relies on changes.

After setting the text, the handler calls `announceForAccessibility` on `partInput` with the same label, and only when the label is not empty. `partInput` accepts `setText`, so it is a View and that method is available. An empty announcement would just be noise. The call sits before the position is stored, so the order of the remaining steps is unchanged and `updateFormState` still runs last, as its comment requires. The file's header comment says the handler "updates the form's text". I will reword it to say the field shows the name with the code, so the comment stays true.

Some examples make the behaviour concrete. For an airport with name "North Field" and code "NFD", the field now reads "North Field" and will read "North Field (NFD)". For name "Harbour" with an empty code, both versions show "Harbour". For a null name, address "12 Runway Road" and code "XYZ", the present code shows an empty field. The new code shows "12 Runway Road (XYZ)". When name, address and code are all blank, the label is the empty string, which matches what `setText(null)` or `setText("")` gives today. In that case no announcement is made.

One point still has to be checked: whether `updateFormState` or a later step reads `partInput`'s text and compares it with the airport name. It probably only checks that the field is non-empty. If so, the longer label is harmless, and the fallback to the address even makes a no-name airport count as filled. If some step did parse the text back, it should read `airportPosition` or the request parameters instead, and the comment on `airportPosition` suggests that is already the intended source.

Whitespace matters too. Values are trimmed before the blank checks, so a code of " " counts as missing and does not produce "Name ( )". Surrounding spaces in the name are stripped from the label. The request map still carries the untrimmed original values, as it does today.

A test should pin down the static label method on its own, with Airport instances covering five cases: name and code, name only, code only, address fallback with code, and everything blank. The expected strings are those in the examples above, with the code shown alone for the code-only case. A second, instrumented check could confirm that `partInput` holds the label after a click. It should also confirm that the parameters passed to `addMapToRequest` are unchanged for the same airport.

@@ -1,8 +1,10 @@
 /*
  * Applies the airport picked in a bottom-sheet wheel to the car-wash form. On click it closes the
  * sheet and takes the Airport at the wheel's index in the activity's billItems. It copies that
- * airport's fields into request parameters, then updates the form's text, stored position, map and
- * form state. The wheel index is used directly against billItems, so the wheel must list airports
+ * airport's fields into request parameters, then updates the form's text (the name followed by the
+ * airport code, or the address when there is no name), stored position, map and form state, and
+ * announces the choice for accessibility. The wheel index is used directly against billItems, so the
+ * wheel must list airports
  * in the same order as that list.
  */
 package com.solrolio.bringnt.Activity;
@@ -18,11 +20,15 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class AirportPickListener implements View.OnClickListener {
     public final CarWashActivity activity;
     public final BottomSheetDialog bottomSheet;
     public final WheelPicker picker;
+
+    // Layout of the form text when both a name and a code are known: "name (code)".
+    private static final String LABEL_FORMAT = "%s (%s)";
 
     @Override
     public void onClick(View v) {
@@ -63,7 +69,13 @@
         // Parameters are passed on only after the loop, so only keys matched by the switch are
         // sent.
         Utils.addMapToRequest(paramsMap);
-        this.activity.partInput.setText(airport.getName());
+        // The form shows a label built from the airport; the request above still carries the raw
+        // name, so only what the user sees changes.
+        String label = displayLabel(airport);
+        this.activity.partInput.setText(label);
+        if (!label.isEmpty()) {
+            this.activity.partInput.announceForAccessibility(label);
+        }
         // Stored on the activity as well as passed to showLocation, so later steps can read the
         // chosen position from there.
         this.activity.airportPosition = new LatLng(airport.getLat(), airport.getLng());
@@ -77,4 +89,30 @@
         this.bottomSheet = bottomSheetDialog;
         this.picker = wheelPicker;
     }
+
+    /*
+     * Builds the text shown in the form for an airport. The name comes first and the code follows
+     * in brackets, so airports with similar names can still be told apart. When the name is blank
+     * the address stands in for it; a blank code is left out. If everything is blank the result is
+     * an empty string.
+     */
+    static String displayLabel(Airport airport) {
+        String name = trimmed(airport.getName());
+        String code = trimmed(airport.getCode());
+        if (name.isEmpty()) {
+            name = trimmed(airport.getAddress());
+        }
+        if (code.isEmpty()) {
+            return name;
+        }
+        if (name.isEmpty()) {
+            return code;
+        }
+        return String.format(Locale.ROOT, LABEL_FORMAT, name, code);
+    }
+
+    // Turns a possibly missing value into trimmed text, so blank and null are treated alike.
+    private static String trimmed(Object value) {
+        return value == null ? "" : value.toString().trim();
+    }
 }
